The start screen always comes up under its default title, whatever the code that launches it wants to show. Let a launcher optionally supply the title along with the launch intent, so one screen can serve several entry points. Launches that supply none, or an empty one, must look as they do now.

onCreate calls super, then currentVersion, then setContentView, and goes on to the decoder and session calls. Nothing on that path looks at the intent that started the activity, so a launcher has no way to influence the heading. Whatever it attaches is ignored here, and the title remains the one the platform assigns, probably the label in the manifest.

An intent extra is the natural channel, because the activity is created by the framework and never constructed by its callers. I want the key to be a public constant, EXTRA_TITLE, so launching code does not have to repeat the literal "startTitle". A setter would not help, since a launcher holds no instance. Reading the value as a CharSequence accepts a plain String as well as styled text. The work goes in a small private method called straight after setContentView, which leaves the session calls and their arguments as they are.

Take an intent carrying "startTitle" with the value "Night routes". Today the screen opens under its default title; afterwards setTitle receives "Night routes" and the heading shows it. An intent without that extra gives null from getCharSequenceExtra, so setTitle is never reached and the default stays. A zero-length value is treated the same way, because a blank heading is more likely a launcher's mistake than a wish. Text made only of spaces still counts as a title; I see no reason to second-guess it.

When the activity is recreated, onCreate runs again and reads the extra from its intent, so the title needs no saved state of its own. An intent delivered to an already running instance does not change the heading; whether that can happen depends on the launch mode, which still has to be checked in the manifest. A test should launch with a title, without one and with an empty one, and compare getTitle in each case, plus once after recreation.

@@ -17,11 +17,17 @@
 import util.text.decoder.StringDecoder;
 
 public class StartActivity extends Activity {
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show on this screen.
+	 */
+	public static final String EXTRA_TITLE = "startTitle";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentVersion();
 		setContentView(R.layout.activity_com_evdevel_fumaqo_gikiret5515);
+		applyRequestedTitle();
 		StringDecoder.decode(new byte[]{}, new byte[]{});
         StartActivity.isSessionValid(-4074058785414748968L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -101,4 +107,15 @@
     private <T extends View> T findView(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Shows the title passed as EXTRA_TITLE; the default title stays when the extra is missing
+     * or empty.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 }
